The login presenter in the SDK is harder to read than it needs to be. startLogin checks its two readiness flags in nested ifs and ends with a return that does nothing. The no-argument logout passes a bare 2, and a comment repeats that number. The steps that mark a session as logged in and logged out sit inline in long methods, so they do not read as counterparts. I want the same behaviour with clearer structure: the same order of side effects, the same logout type by default, the same readiness rule, and no change for any caller.

Today startLogin nests two ifs, one on SDK_IS_READY and one inside it on GAME_IS_READY_LOGIN, and calls CoreChannelPresent.startLogin() in the inner branch. A return follows that call, but it is the last statement of the method, so it does nothing. The rule is simple: start the channel login only when both flags are true. The nesting hides that rule behind two levels of braces. This matters because startLogin is called from two places that each set one of the flags. PermissionsUtil sets SDK_IS_READY, and AwSDKImpl posts the call after the game reports ready. Whoever reads this method should see the condition in one line.

Logout has a similar problem. handleLogout() forwards to handleLogout(2), and the comment in isNoLogin says "logout type 2". The number is written in two places and has no name. HttpClient also calls handleLogout(1) explicitly, so the types clearly carry meaning, and the default deserves a name in this class. I do not know what 1 and 2 mean to listeners. So I will not invent names for both. I will only name the default one the no-argument overload uses, as a private constant next to DOWNTIME_ALREADY_LOGIN_HINT. The literal value stays 2. Listeners of AwSDKNotifier.notifyUserInfo still receive exactly what they get today.

The larger awkwardness is in the two state transitions. commonLoginHandle does two kinds of work one after another. It records local state: it stamps USER_LOGIN_TIME in seconds, saves the user through MMKVUtils.saveUserInfo, and sets isLogged. Then it tells the outside world through HttpClient.loginSuccessRequest, SocketHelper.loginSuccessReport and AwSDKNotifier.notifyAuth. handleLogout(int) does the reverse. It resets the two dialog IS_EXE flags, clears isLogged, calls MMKVUtils.logOut, notifies listeners, and posts a lambda that dismisses dialogs and logs out of the channel. The record step and the clear step are mirror images, but nothing in the code shows that. The file also refers to the same flag two ways: as LoginPresent.isLogged in one method and as a bare isLogged in the other, and as LoginPresent.SDK_IS_READY inside its own class.

I will split each method into named private steps. The login side becomes a step that records login state and a step that reports success. The logout side becomes a step that clears login state and a step that closes the channel session on the main thread. I pass that last step to MainLooper as a method reference, the same way LoginPresent::startLogin is already posted elsewhere. Both public methods then read as short sequences. Inside the class, I drop the class-name qualification on the static fields.

I considered a more aggressive option. One shared setLoggedIn(boolean) helper could flip isLogged and either save or clear the user. I reject it. The two sides are not symmetric in their arguments: login needs the DataBean and the notify type, and logout needs nothing. A boolean switch would also hide which branch resets the dialog flags. Two clearly named counterparts are easier to follow than one method with a mode. I also keep the readiness check as its own small method instead of inlining the && into startLogin. That gives the rule a name that matches the class comment.

Order is the part most likely to break, so I keep it exactly. In commonLoginHandle the comment promises that the user info is persisted and isLogged is set before the success request and the socket report go out. MMKVUtils probably checks isLogged when it answers later requests. The record step therefore runs first and contains USER_LOGIN_TIME, then saveUserInfo, then isLogged = true. The report step then runs HttpClient, SocketHelper and notifyAuth in their current order. I keep the whole-seconds comment with the timestamp line it describes. On the logout side, the dialog flags and isLogged are still cleared and MMKVUtils.logOut still runs before notifyUserInfo. The dialog dismissal and CoreChannelPresent.logout still run only inside the posted Runnable, in the same order. So the method's existing doc comment about what happens at once and what is posted stays accurate.

I deliberately leave some behaviour alone. handleLogout does not reset USER_LOGIN_TIME today, and the clear step will not reset it either. Changing that would be a behaviour change, not a cleanup. The early return when SDK_IS_READY is false stays the first statement, so a logout before initialisation still does nothing at all. isNoLogin keeps its toast text and its call to the no-argument overload. Only its comment changes, so that it points at the named default instead of repeating the bare number.

Two examples show the behaviour is unchanged. Take startLogin with SDK_IS_READY true and GAME_IS_READY_LOGIN false. Today the outer if passes, the inner fails, and the method falls through without starting the channel login. With the new form, the readiness check returns false, the guard returns early, and again nothing starts. With both flags true, both versions call CoreChannelPresent.startLogin() exactly once. The && also short-circuits the same way the nesting does, reading SDK_IS_READY first. Now take a logout through isNoLogin when the stored token is empty. Today listeners receive notifyUserInfo(null, 2). Afterwards they receive notifyUserInfo(null, DEFAULT_LOGOUT_TYPE), which is still 2.

No public names change. isFastLogin, isShowLogin, isLogged, SDK_IS_READY, GAME_IS_READY_LOGIN, USER_LOGIN_TIME, DOWNTIME_ALREADY_LOGIN_HINT and all five public methods keep their signatures. The tests that set LoginPresent.isLogged directly are unaffected. Every new member is private, so no caller can come to depend on the split.

A test should fix the ordering, since that is what a later cleanup could quietly break. After commonLoginHandle, isLogged must already be true by the time HttpClient.loginSuccessRequest is reached. After handleLogout with SDK_IS_READY true, isLogged must be false and the no-argument overload must report type 2. With SDK_IS_READY false, handleLogout must leave isLogged untouched. startLogin should be checked across the four combinations of the two flags, and only the all-true case may reach the channel.

@@ -35,18 +35,25 @@
     public static volatile boolean GAME_IS_READY_LOGIN = false;
 
     public static final int DOWNTIME_ALREADY_LOGIN_HINT = 1500;
+    //无参退出登录使用的默认类型
+    private static final int DEFAULT_LOGOUT_TYPE = 2;
     public static volatile long USER_LOGIN_TIME = 0;
 
     /**
      * If either flag is still false the call is dropped, and nothing here retries it.
      */
     public static void startLogin() {//SDK与游戏都就绪时才发起渠道登录
-        if (SDK_IS_READY) {
-            if (GAME_IS_READY_LOGIN) {
-                CoreChannelPresent.startLogin();
-                return;
-            }
+        if (!isReadyForLogin()) {
+            return;
         }
+        CoreChannelPresent.startLogin();
+    }
+
+    /**
+     * Both the SDK and the game must have reported ready before the channel login may start.
+     */
+    private static boolean isReadyForLogin() {
+        return SDK_IS_READY && GAME_IS_READY_LOGIN;
     }
 
     /**
@@ -58,7 +65,7 @@
         String userToken = MMKVUtils.getToken();
         if (Kits.Empty.check(userToken)) {
             ToastUtil.toast("未登录");
-            // Uses logout type 2 through the no-argument overload.
+            // Uses DEFAULT_LOGOUT_TYPE (2) through the no-argument overload.
             handleLogout();
             return true;
         }
@@ -67,7 +74,7 @@
 
     /*退出登录*/
     public static void handleLogout() {
-        handleLogout(2);
+        handleLogout(DEFAULT_LOGOUT_TYPE);
     }
 
     /**
@@ -76,30 +83,54 @@
      * looper, so they run on the UI thread whatever thread calls this.
      */
     public static void handleLogout(int logoutType) {
-        if (!LoginPresent.SDK_IS_READY) {
+        if (!SDK_IS_READY) {
             return;
         }
+        clearLoginState();
+        AwSDKNotifier.notifyUserInfo(null, logoutType);
+        MainLooper.getInstance().post(LoginPresent::closeChannelSession);
+    }
+
+    /*普通登录处理*/
+    public static void commonLoginHandle(LoginResultBean.DataBean dataBean) {
+        // User info is persisted and isLogged is set before the success request and the socket
+        // report are sent.
+        recordLoginState(dataBean);
+        reportLoginSuccess();
+    }
+
+    /**
+     * Login-side counterpart of clearLoginState: stamps the login time, persists the user and
+     * marks the session as logged in.
+     */
+    private static void recordLoginState(LoginResultBean.DataBean dataBean) {
+        // Stored in whole seconds; for example, 5,250 ms becomes 5.
+        USER_LOGIN_TIME = System.currentTimeMillis() / 1000L;
+        MMKVUtils.saveUserInfo(dataBean, Constants.NotifyUserInfoType.LOGIN_SUCCESS);
+        isLogged = true;
+    }
+
+    /*通知服务端、长连接及监听方登录成功*/
+    private static void reportLoginSuccess() {
+        HttpClient.loginSuccessRequest();
+        SocketHelper.loginSuccessReport();
+        AwSDKNotifier.notifyAuth(1, 0, 18, "");
+    }
+
+    /**
+     * Logout-side counterpart of recordLoginState: resets the one-shot dialog flags, marks the
+     * session as logged out and clears the stored user. USER_LOGIN_TIME is left as it is.
+     */
+    private static void clearLoginState() {
         VersionUpdateDialog.IS_EXE = false;
         NoticeDialog.IS_EXE = false;
         isLogged = false;
         MMKVUtils.logOut();
-        AwSDKNotifier.notifyUserInfo(null, logoutType);
-        MainLooper.getInstance().post(() -> {
-            DialogManage.dismissAllDialog();
-            CoreChannelPresent.logout();
-        });
     }
 
-    /*普通登录处理*/
-    public static void commonLoginHandle(LoginResultBean.DataBean dataBean) {
-        // Stored in whole seconds; for example, 5,250 ms becomes 5.
-        USER_LOGIN_TIME = System.currentTimeMillis() / 1000L;
-        // User info is persisted and isLogged is set before the success request and the socket
-        // report are sent.
-        MMKVUtils.saveUserInfo(dataBean, Constants.NotifyUserInfoType.LOGIN_SUCCESS);
-        LoginPresent.isLogged = true;
-        HttpClient.loginSuccessRequest();
-        SocketHelper.loginSuccessReport();
-        AwSDKNotifier.notifyAuth(1, 0, 18, "");
+    /*关闭弹窗并退出渠道登录，须在主线程执行*/
+    private static void closeChannelSession() {
+        DialogManage.dismissAllDialog();
+        CoreChannelPresent.logout();
     }
 }
